Each of the three option classes writes out its settings three times: as properties with defaults, as constructor parameters with the same defaults again, and as assignments copying one to the other. A default changed in one place makes an empty object differ from one filled by constructor. The constructors also refuse null for some settings whose properties accept it, and which ones differs by class. Each setting and its default should be stated once per class, and constructors should accept whatever the properties accept. Empty construction from Java and Kotlin, argument names, argument order and default values must stay as they are.

BannerOptions, InterstitialAdOptions and RewardedVideoOptions all follow the same pattern. An empty primary constructor goes with a set of property initializers, and a secondary constructor repeats every setting as a parameter with a default, calls this(), and then copies each parameter into its property. A single setting such as bumperPageEnabled therefore appears three times in each class, and its default appears twice.

The cost is that two sets of defaults have to agree by hand. The comment on BannerOptions says as much: a bare BannerOptions() call goes to the empty primary constructor, and it gives the same values as the other path only because the defaults match. Nothing in the language enforces that. If someone changed isBackgroundTransparent to false in the property initializer only, BannerOptions() would give false, while BannerOptions(parentalGateEnabled = true) would still give true from the parameter default.

The copying block is a second place where a mistake can hide. RewardedVideoOptions needs nine assignments, several of them between Boolean values with similar names. If a new setting got a property and a parameter but no assignment, the code would compile, and the caller's argument would simply be dropped. I want a structure in which a parameter cannot exist without reaching its property.

The third symptom is nullability. Every Boolean property here is declared as Boolean?, but the banner and interstitial constructors take parentalGateEnabled and bumperPageEnabled as plain Boolean. The rewarded constructor does the reverse: it accepts null for those two and insists on non-null values for closeButtonAtEnd, smallClickEnabled and closeButtonWarningEnabled. The properties accept null in all of these cases, so the constructors only force a caller who wants null to build the object first and call a setter afterwards. I see no rule behind the difference.

The natural Kotlin form is a single primary constructor whose parameters are the properties themselves, each with its default. The interface members can be overridden directly in the parameter list with override var, and the members that belong to no interface are ordinary var parameters. The initializers, the parallel parameter list and the assignments then become one declaration per setting. The classes need no body at all, because they hold nothing else.

The point I have to be sure about is empty construction from Java. The Java activity creates all three types with a no-argument new expression, and Java cannot use Kotlin default arguments. On the JVM, however, when every parameter of a primary constructor has a default value, the Kotlin compiler also generates a public parameterless constructor that applies those defaults. Every parameter here has one, so those Java calls keep compiling and get the same values. This is worth a comment on BannerOptions, because a future parameter without a default would silently remove that constructor.

I considered a common base class for the four shared settings, with a second one for orientation and close-button state. It would remove some repetition between the classes, but each public constructor would still have to list its parameters and defaults so that callers can keep naming them, and then pass them up. It would also add public types to the API, since a public class cannot extend a less visible one. The two interfaces already give readers a common view, so I leave the hierarchy alone.

Another option is to keep two constructors and let the empty one delegate to the full one. That fixes the duplicated defaults but keeps the assignments, and it writes by hand a constructor that the compiler already provides. Adding @JvmOverloads is no help either. It would generate intermediate overloads for Java that nobody here needs, and on the present secondary constructors its no-argument overload would clash with the empty primary one.

Take InterstitialAdOptions(bumperPageEnabled = true, orientation = Orientation.PORTRAIT). Today this() first sets bumperPageEnabled to false and orientation to ANY, and then the body overwrites them with true and PORTRAIT and rewrites the other four properties with their own defaults. With the single constructor the properties are initialized straight from the arguments. The result is identical: parentalGateEnabled false, bumperPageEnabled true, both bumper-page extras null, orientation PORTRAIT and closeButtonState ENABLED.

Now take BannerOptions(parentalGateEnabled = null). Today this does not compile, because the parameter is Boolean, although assigning null to the property on the next line would be accepted. With the new constructor it compiles and leaves parentalGateEnabled null, bumperPageEnabled false and isBackgroundTransparent true. An empty BannerOptions() gives false, false, null, null and true in declaration order, both before and after.

For source callers the widening is safe. A Kotlin Boolean fits a Boolean? parameter, and Java boxes a primitive boolean when it is passed. Parameter names and positions do not move, so both named and positional calls keep their meaning. The JVM signature of the full constructors does change, because a primitive boolean parameter becomes a boxed Boolean. Code already compiled against those constructors therefore has to be recompiled. I accept that, since keeping the primitives would mean keeping separate parameters and the copying.

Accepting null in the constructor does not introduce a state that readers have not had to face. Every one of these properties has a setter that already takes null, and the comment on NetworkOptions already says that a null can reach readers that way. I do extend that comment to mention constructors, so that it does not suggest setters are the only route. The getters and setters keep their names and types, so code that reads or writes these objects is untouched. That includes the fullscreen code that acts on Orientation.ANY.

Some comments have to follow. The opening comment speaks of a secondary constructor, which no longer exists, and should say that there is one constructor whose arguments all have defaults. The BannerOptions comment about overload resolution is replaced by the remark on the parameterless constructor, and it keeps the fact that only the transparency flag defaults to true. The two constructor comments about overwriting defaults and about differing nullability describe behaviour that goes away, so they go with it.

Tests should pin the defaults of each class built with no arguments, ideally from Java, since that is the path that depends on the generated constructor. A second group should fill every parameter of each class with a non-default value and read each property back. A third should pass null for parentalGateEnabled in the banner and interstitial types and for closeButtonAtEnd in the rewarded type, and expect null from the getter. One more check, that orientation is ANY and closeButtonState is ENABLED when only an unrelated argument is given, covers partial construction.

@@ -4,7 +4,8 @@
  * share four fields through NetworkOptions. The interstitial and rewarded classes also add
  * orientation and close-button state through InterstitialNetworkOption, and RewardedVideoOptions
  * adds three more flags of its own. Each option class can be built empty and then changed through
- * its mutable properties, or filled in one call through its secondary constructor.
+ * its mutable properties, or filled in one call. Both go through a single constructor whose
+ * arguments all have defaults.
  */
 package com.taltator.addapptr
 
@@ -39,112 +40,50 @@
     }
 
     /**
-     * A bare BannerOptions() call resolves to the empty primary constructor, because Kotlin
-     * prefers the overload that needs no default arguments. Both paths give the same values, since
-     * the defaults match. Only the transparency flag defaults to true.
+     * As in the other two option types, every argument needs a default: only then does the compiler
+     * also generate the parameterless constructor that Java callers use. Only the transparency flag
+     * defaults to true.
      */
-    class BannerOptions() : NetworkOptions {
-        override var parentalGateEnabled: Boolean? = false
-        override var bumperPageEnabled: Boolean? = false
-        override var bumperPageCustomAppName: String? = null
-        override var bumperPageLogo: Drawable? = null
-        var isBackgroundTransparent: Boolean? = true
-
-        /**
-         * The body runs after this() has applied the property initializers, so each argument
-         * overwrites its default. The gate and bumper-page parameters are non-null here, but the
-         * properties still accept null through their setters.
-         */
-        constructor(
-            parentalGateEnabled: Boolean = false,
-            bumperPageEnabled: Boolean = false,
-            bumperPageCustomAppName: String? = null,
-            bumperPageLogo: Drawable? = null,
-            isBackgroundTransparent: Boolean? = true
-        ) : this() {
-            this.parentalGateEnabled = parentalGateEnabled
-            this.bumperPageEnabled = bumperPageEnabled
-            this.bumperPageCustomAppName = bumperPageCustomAppName
-            this.bumperPageLogo = bumperPageLogo
-            this.isBackgroundTransparent = isBackgroundTransparent
-        }
-    }
+    class BannerOptions(
+        override var parentalGateEnabled: Boolean? = false,
+        override var bumperPageEnabled: Boolean? = false,
+        override var bumperPageCustomAppName: String? = null,
+        override var bumperPageLogo: Drawable? = null,
+        var isBackgroundTransparent: Boolean? = true,
+    ) : NetworkOptions
 
     /**
      * Has the same shared fields as BannerOptions, plus orientation and close-button state, but no
      * transparency flag.
      */
-    class InterstitialAdOptions() : InterstitialNetworkOption {
-        override var parentalGateEnabled: Boolean? = false
-        override var bumperPageEnabled: Boolean? = false
-        override var bumperPageCustomAppName: String? = null
-        override var bumperPageLogo: Drawable? = null
-        override var orientation: Orientation? = SuperAwesomeOptions.Orientation.ANY
-        override var closeButtonState: SuperAwesomeOptions.CloseButtonState? = SuperAwesomeOptions.CloseButtonState.ENABLED
-
-        constructor(
-            parentalGateEnabled: Boolean = false,
-            bumperPageEnabled: Boolean = false,
-            bumperPageCustomAppName: String? = null,
-            bumperPageLogo: Drawable? = null,
-            orientation: Orientation? = SuperAwesomeOptions.Orientation.ANY,
-            closeButtonState: SuperAwesomeOptions.CloseButtonState? = SuperAwesomeOptions.CloseButtonState.ENABLED,
-        ) : this() {
-            this.parentalGateEnabled = parentalGateEnabled
-            this.bumperPageEnabled = bumperPageEnabled
-            this.bumperPageCustomAppName = bumperPageCustomAppName
-            this.bumperPageLogo = bumperPageLogo
-            this.orientation = orientation
-            this.closeButtonState = closeButtonState
-        }
-    }
+    class InterstitialAdOptions(
+        override var parentalGateEnabled: Boolean? = false,
+        override var bumperPageEnabled: Boolean? = false,
+        override var bumperPageCustomAppName: String? = null,
+        override var bumperPageLogo: Drawable? = null,
+        override var orientation: Orientation? = SuperAwesomeOptions.Orientation.ANY,
+        override var closeButtonState: SuperAwesomeOptions.CloseButtonState? = SuperAwesomeOptions.CloseButtonState.ENABLED,
+    ) : InterstitialNetworkOption
 
     /**
      * Is a superset of InterstitialAdOptions. Its three extra flags belong to no interface, so
      * code holding an InterstitialNetworkOption has to cast to reach them.
      */
-    class RewardedVideoOptions() : InterstitialNetworkOption {
-        override var parentalGateEnabled: Boolean? = false
-        override var bumperPageEnabled: Boolean? = false
-        override var bumperPageCustomAppName: String? = null
-        override var bumperPageLogo: Drawable? = null
-        override var orientation: Orientation? = SuperAwesomeOptions.Orientation.ANY
-        override var closeButtonState: SuperAwesomeOptions.CloseButtonState? = SuperAwesomeOptions.CloseButtonState.ENABLED
-        var closeButtonAtEnd: Boolean? = false
-        var smallClickEnabled: Boolean? = false
-        var closeButtonWarningEnabled: Boolean? = false
-
-        /**
-         * Unlike the banner and interstitial constructors, this one accepts null for
-         * parentalGateEnabled and bumperPageEnabled, while the three rewarded-only flags must be
-         * non-null.
-         */
-        constructor(
-            parentalGateEnabled: Boolean? = false,
-            bumperPageEnabled: Boolean? = false,
-            bumperPageCustomAppName: String? = null,
-            bumperPageLogo: Drawable? = null,
-            orientation: Orientation? = SuperAwesomeOptions.Orientation.ANY,
-            closeButtonState: SuperAwesomeOptions.CloseButtonState? = SuperAwesomeOptions.CloseButtonState.ENABLED,
-            closeButtonAtEnd: Boolean = false,
-            smallClickEnabled: Boolean = false,
-            closeButtonWarningEnabled: Boolean = false,
-        ) : this() {
-            this.parentalGateEnabled = parentalGateEnabled
-            this.bumperPageEnabled = bumperPageEnabled
-            this.bumperPageCustomAppName = bumperPageCustomAppName
-            this.bumperPageLogo = bumperPageLogo
-            this.orientation = orientation
-            this.closeButtonState = closeButtonState
-            this.closeButtonAtEnd = closeButtonAtEnd
-            this.smallClickEnabled = smallClickEnabled
-            this.closeButtonWarningEnabled = closeButtonWarningEnabled
-        }
-    }
+    class RewardedVideoOptions(
+        override var parentalGateEnabled: Boolean? = false,
+        override var bumperPageEnabled: Boolean? = false,
+        override var bumperPageCustomAppName: String? = null,
+        override var bumperPageLogo: Drawable? = null,
+        override var orientation: Orientation? = SuperAwesomeOptions.Orientation.ANY,
+        override var closeButtonState: SuperAwesomeOptions.CloseButtonState? = SuperAwesomeOptions.CloseButtonState.ENABLED,
+        var closeButtonAtEnd: Boolean? = false,
+        var smallClickEnabled: Boolean? = false,
+        var closeButtonWarningEnabled: Boolean? = false,
+    ) : InterstitialNetworkOption
 
     /**
      * Is the common surface of all three option types. Every member is nullable, so a null can
-     * reach readers through any setter.
+     * reach readers through any setter or constructor.
      */
     interface NetworkOptions {
         var parentalGateEnabled: Boolean?
